A fling that arrives without a usable gesture crashes the fling detector. Android may pass no start event to a fling when the down event was lost, and a fling can also come in for a view that was never registered. Today the first case throws and leaves the stored target behind, and the second probably throws. Both should be ignored as "not handled", and the target should be cleared, as double taps already do.

In onFlingCallback the first thing that happens is reading e1.getRawX() and e1.getRawY(), and that runs before the try block. Android documents that the first event of a fling may be null when the event stream is incomplete. In that case a NullPointerException escapes before the finally block can run, so target_view is never reset. The stored target then outlives its gesture. onTouchEvent keeps returning true while target_view is set, so callers that pass its result on keep treating touches as consumed by a gesture that no longer exists. ChSelectNum is one such caller, in its touch dispatch.

The second gap is in the listener loop. It iterates view2listener.get(target_view) without checking that the view is registered. onDoubleTapCallback guards the same lookup with view2listener.containsKey(target_view), which suggests that get probably yields nothing usable for an unknown or null key. For a fling, that would be a NullPointerException inside the loop. The finally block does clear the target there, but the exception still reaches the receiver.

I want the fling callback to treat both situations the same way double taps already do: return false and clear target_view. The simplest way to get the clearing for free is to move the whole computation inside the existing try. That way the finally block covers the new early returns, the missing start event, and the radius check alike. I could instead null-check e1 before the try and reset target_view by hand. That would repeat the "clear on every exit" rule that the comment already states, and a later early return could forget it. Moving the try keeps one exit path. I check e1 before any arithmetic, and I check registration with containsKey, matching onDoubleTapCallback. Each case gets a LogUtil.out line in the same style as the radius message, so the early returns are distinguishable in logs. The comment above the try has to change, because it currently mentions only the small-move return.

Here is the missing start event under the current code. With e1 null, the callback throws at getRawX and target_view stays pointing at the view. Under the new code it logs, returns false, and target_view is null afterwards. For an unregistered target with e1 at (100, 100) and e2 at (160, 110), the radius is 3700, which passes the threshold. The current loop then probably throws on the lookup. The new code returns false before computing anything. A registered view with the same points behaves exactly as before: it goes through NEWS.getEvent4way and the first listener returning true ends the loop.

A test should pin down three things. A fling with a null first event returns false and leaves target_view null. A fling on an unregistered view returns false without throwing. A move of (3, 2), with a radius of 13, on a registered view is still rejected by the threshold.

@@ -51,18 +51,30 @@
 
 	@Override
 	boolean onFlingCallback(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		double downdata_x = e1.getRawX();
-		double downdata_y = e1.getRawY();
-		double updata_x = e2.getRawX();
-		double updata_y = e2.getRawY();
+		// The finally block clears target_view on every exit, including the early returns for a
+		// missing start event, an unregistered view and small moves.
+		try {
+			// e1 is null when the down event of the stream was lost; no direction can be worked out.
+			if (e1 == null) {
+				LogUtil.out(CLASS_NAME, "onFling", "incomplete event e1 null[%b]", e1 == null);
+				return false;
+			}
 
-		double x = updata_x - downdata_x;
-		double y = updata_y - downdata_y;
-		double radius = x * x + y * y;
+			// Same check as the double tap: a view without listeners has nobody to notify.
+			if (!view2listener.containsKey(target_view)) {
+				LogUtil.out(CLASS_NAME, "onFling", "unregistered view[%s]", target_view);
+				return false;
+			}
 
-		// The finally block clears target_view on every exit, including the early return for small
-		// moves.
-		try {
+			double downdata_x = e1.getRawX();
+			double downdata_y = e1.getRawY();
+			double updata_x = e2.getRawX();
+			double updata_y = e2.getRawY();
+
+			double x = updata_x - downdata_x;
+			double y = updata_y - downdata_y;
+			double radius = x * x + y * y;
+
 			if (radius <= UNFLING_RADIUS) {
 				LogUtil.out(CLASS_NAME, "onFling", "radius[%f] <= %d", radius, UNFLING_RADIUS);
 				return false;
